Push messages delivered as an intent cannot be reported as fcm. The push type getter returns 3 for fcm, and registering a token with 3 selects fcm, but handing an intent over with type 3 passes it on as gcm. An app that feeds its own registered type back in therefore gets its messages labelled with the wrong channel.

Support type 3 as fcm for intent messages, so the numbers mean the same everywhere. The payload is still read from the same extra. Type 1 stays spp, any other number stays gcm for intents, and token registration keeps its results.

The class speaks two vocabularies for push channels. Callers use integers, while the inside uses the names spp, gcm and fcm. The translation between them is written out separately in several methods, and the copies do not agree. In setPushToken, 1 becomes spp, 2 becomes gcm and everything else, 3 included, becomes fcm. In getPushType the names go back to 1, 2 and 3. In the intent variant of messageReceived, 1 becomes spp and everything else becomes gcm.

The last of these is the gap. The number 3 is not an arbitrary value a caller might invent, because getPushType itself hands it out for fcm. An app that asks for its push type and passes the answer on together with an incoming intent is doing something quite reasonable, and it ends up on the gcm branch. The comment on the parameter says "1: spp, otherwise gcm", so the code does what it documents, but the documented contract has no way to say fcm at all.

Taking a concrete case, suppose the stored name is "fcm". getPushType returns 3. An intent then arrives whose "ppmt" extra holds a card payload, and the app calls messageReceived with that intent and 3. Under the present lines the condition type == 1 is false, so pushType is "gcm" and the payload comes from "ppmt". With the new lines the payload still comes from "ppmt", but pushType is "fcm". The only thing that differs is the label, and that is exactly the thing that is wrong today.

A second input shows what must not move. With type 0, or 99, setPushToken picks "fcm" while the intent variant of messageReceived picks "gcm". These fallbacks contradict each other, and it is tempting to unify them at the same time. I leave them alone: an existing caller may pass some other number and depend on either outcome, and nothing about supporting 3 requires taking that away. So whatever mapping I introduce has to let each caller choose its own fallback.

The smallest possible fix is one more branch in messageReceived for 3. It would work, but it would add yet another hand-written copy of a table whose copies have already drifted apart, which is how this gap comes about in the first place. I prefer a single private conversion, toPushTypeName, that knows 1, 2 and 3 and takes the name to use for anything else. setPushToken passes fcm as that fallback and the intent variant of messageReceived passes gcm, so the difference between them becomes an explicit argument instead of an accident of two separate conditionals.

The numbers and names also get constants, and getPushType uses them for the reverse direction. That method keeps its structure: it still compares with equalsIgnoreCase, still skips an empty name, and still starts from -1 for unknown. Its results are therefore the same for every stored value. The benefit is that both directions now refer to the same definitions, so a reader can see that the 3 coming out of the getter is the 3 going in elsewhere. I keep the constants private, since callers already work with plain integers and the task does not call for new public names.

The payload key needs care, because it depends on the type as well. Today spp reads "appData" and everything else reads "ppmt". The variant that takes a map labels its message fcm and also reads "ppmt", so an fcm intent reading "ppmt" is consistent with what the class already does for that channel. I keep the key choice as a simple test for spp. Deriving it from the resolved name would give the same answer, but testing the number stays closer to the present condition.

In setPushToken the name is now resolved where the variable is declared, before the token length check rather than after it. The conversion only looks at an integer and returns a constant string, so the order makes no difference to the caller. A token that is too long is still turned away by the same check, and for an accepted one the later comparison with the stored values receives the same name as before: 1 gives spp, 2 gives gcm, 3 or anything else gives fcm.

What I cannot settle from these lines is how the receiving side treats the label. The intent variant and the map variant both end in a messageReceived call with the payload and the type name, and the map variant already sends "fcm" through it, so the name is probably handled there without further work. It is still worth checking whether anything downstream treats an fcm message as carrying something only the map variant supplies. Both pass the raw "ppmt" string, so I do not expect a problem.

As for callers, the public entry class forwards its push type and intent straight to this method and ignores any result, so the signature has to stay as it is, and it does. An app that passes 1 or 2 sees nothing new. An app that passes 3 gets its message labelled fcm, which is the intended and only visible change. If that entry class documents its own type parameter as spp or gcm only, its comment probably deserves the same correction later. Here I update the parameter comment on the intent variant, because it would otherwise become false.

A test should pin the label and the payload together. For the intent variant I would check type 1 with an "appData" extra giving spp, type 2 with "ppmt" giving gcm, type 3 with "ppmt" giving fcm, and an unlisted number such as 0 with "ppmt" still giving gcm. The last case guards against someone merging the two fallbacks without noticing that the result changes.

On the registration side, the matching cases are 1, 2, 3 and 0 giving spp, gcm, fcm and fcm, and the getter should return 1, 2 and 3 for the three names, in any letter case, and -1 for an empty one. The most useful single check is the round trip: register with 3, read the type back, pass it along with an intent, and expect fcm at the end. That is the path that breaks today and the reason for the whole change.

@@ -16,6 +16,16 @@
 public class PpmtInterfaceImpl {
 	private final static String TAG = PpmtInterfaceImpl.class.getSimpleName();
 
+	// push type numbers used by the app.
+	private final static int PUSH_TYPE_SPP = 1;
+	private final static int PUSH_TYPE_GCM = 2;
+	private final static int PUSH_TYPE_FCM = 3;
+
+	// push type names used inside.
+	private final static String PUSH_NAME_SPP = "spp";
+	private final static String PUSH_NAME_GCM = "gcm";
+	private final static String PUSH_NAME_FCM = "fcm";
+
 	/**
 	 * PPMT initialize according to PPMT AGREEMENT.
 	 *
@@ -59,28 +69,11 @@
 	public static void setPushToken(Context context, int pType, String pid) {
 		Slog.d(TAG, "setPushToken. type:" + pType);
 
-		String pType_tmp;
+		String pType_tmp = toPushTypeName(pType, PUSH_NAME_FCM);
 
 		if (!isValidPIDBoundary(pid)) {
 			Slog.w(TAG, "push token is too long : " + pid.getBytes().length);
 			return;
-		}
-
-		switch (pType) {
-			case 1: {
-				pType_tmp = "spp";
-				break;
-			}
-
-			case 2: {
-				pType_tmp = "gcm";
-				break;
-			}
-
-			default: {
-				pType_tmp = "fcm";
-				break;
-			}
 		}
 
 		// update only when pid or ptype differs.
@@ -125,12 +118,12 @@
 		int result = -1;
 		String pType = PrefManager.getInstance(context).getPType();
 		if (!TextUtils.isEmpty(pType)) {
-			if ("spp".equalsIgnoreCase(pType)) {
-				result = 1;
-			} else if ("gcm".equalsIgnoreCase(pType)) {
-				result = 2;
-			} else if ("fcm".equalsIgnoreCase(pType)) {
-				result = 3;
+			if (PUSH_NAME_SPP.equalsIgnoreCase(pType)) {
+				result = PUSH_TYPE_SPP;
+			} else if (PUSH_NAME_GCM.equalsIgnoreCase(pType)) {
+				result = PUSH_TYPE_GCM;
+			} else if (PUSH_NAME_FCM.equalsIgnoreCase(pType)) {
+				result = PUSH_TYPE_FCM;
 			}
 		}
 		return result;
@@ -284,19 +277,13 @@
 	 *
 	 * @param context
 	 * @param intent  Intent with above parameters
-	 * @param type    1: spp, otherwise gcm
+	 * @param type    1: spp, 3: fcm, otherwise gcm
 	 */
 	public static void messageReceived(Context context, Intent intent, int type) {
-		String pushType;
-		String ppmtData;
-
-		if (type == 1) {
-			pushType = "spp";
-			ppmtData = intent.getStringExtra("appData");
-		} else {
-			pushType = "gcm";
-			ppmtData = intent.getStringExtra("ppmt");
-		}
+		String pushType = toPushTypeName(type, PUSH_NAME_GCM);
+		// spp has its own key. gcm and fcm share the same one.
+		String ppmtData = intent.getStringExtra(type == PUSH_TYPE_SPP ? "appData" : "ppmt");
+
 		messageReceived(context, ppmtData, pushType);
 	}
 
@@ -307,7 +294,7 @@
 	 * @param data    Intent with above parameters
 	 */
 	public static void messageReceived(Context context, Map<String, String> data) {
-		String pushType = "fcm";
+		String pushType = PUSH_NAME_FCM;
 		String ppmtData = data.get("ppmt");
 		messageReceived(context, ppmtData, pushType);
 	}
@@ -370,6 +357,26 @@
 	}
 
 	/**
+	 * convert push type number to push type name.
+	 *
+	 * @param type        1: spp, 2: gcm, 3: fcm
+	 * @param defaultName name to use for any other number
+	 * @return push type name
+	 */
+	private static String toPushTypeName(int type, String defaultName) {
+		switch (type) {
+			case PUSH_TYPE_SPP:
+				return PUSH_NAME_SPP;
+			case PUSH_TYPE_GCM:
+				return PUSH_NAME_GCM;
+			case PUSH_TYPE_FCM:
+				return PUSH_NAME_FCM;
+			default:
+				return defaultName;
+		}
+	}
+
+	/**
 	 * get PPMT ID.
 	 * @param context Context used to get PPMT ID
 	 * @return PPMT ID
